The driver-score section gives a null-safe headline value for eco, harsh braking and harsh acceleration, but idling and speeding can only be had as raw entries that may be missing. Offer their headline values the same way, so callers can read all five scores alike. Raw entries stay available.

The class comment states the gap itself: five StatsData entries are held, three of them have null-safe getters, and idling and speeding are exposed only as raw StatsData. The accessor before getHarshAcceleration simply returns speeding_score. A caller who wants only the number therefore has to fetch the entry, test it for null and then call getData, while for harsh acceleration that test already sits inside getHarshAcceleration.

I want getIdling and getSpeeding to return Double and follow the form of getHarshAcceleration: check the entry, return its getData, otherwise return null. The short names fit that getter and leave the raw accessors alone. Changing the raw accessors to return a number would break anyone who reads a graph or bounds through them. I also leave out max, min, bounds and graph getters for these two scores. The headline value is the missing piece that matters for treating the five scores alike, and the rest can still be read from the raw entry.

Take a speeding entry whose data is 72.5. Today the caller receives the StatsData object and has to unpack it; with getSpeeding the caller receives 72.5 directly, unscaled. If the idling entry is absent, the raw route hands back null, and calling getData on that throws a NullPointerException; getIdling returns null instead. An entry that is present but has no data also gives null, because getData is passed straight through. No default such as 0.0 is used, since that would look like a real score.

The class comment has to change too, because its sentence about idling and speeding stops being true. VehicleStatistics holds a DriverScore and returns it from getDriverScore, which is unaffected. The response is probably bound by field name, so extra getters should not matter there, but that still has to be checked. A test should pin down a present entry, a missing entry and an entry without data for both scores, with different values so that a swap of the two fields shows up.

@@ -2,8 +2,9 @@
  * Driver-score section of the statistics response, holding five StatsData entries: eco, harsh
  * braking, idling, speeding and harsh acceleration. For eco, harsh braking and harsh acceleration
  * it offers null-safe getters for the headline value, the graph's max, min and bounds, the graph's
- * y values and its x labels; each returns null when the entry is missing. Idling and speeding are
- * exposed only as raw StatsData. Values pass through unscaled.
+ * y values and its x labels; each returns null when the entry is missing. Idling and speeding have
+ * such a getter for the headline value only; the rest is read from their raw StatsData. Values pass
+ * through unscaled.
  */
 package at.talvenex.subappconnectedcar.backend.statistics.legacy;
 
@@ -53,6 +54,22 @@
         return speeding_score;
     }
 
+    public Double getIdling() {
+        if (idling_score != null) {
+            return idling_score.getData();
+        } else {
+            return null;
+        }
+    }
+
+    public Double getSpeeding() {
+        if (speeding_score != null) {
+            return speeding_score.getData();
+        } else {
+            return null;
+        }
+    }
+
     public Double getHarshAcceleration() {
         if (harsh_acceleration_score != null) {
             return harsh_acceleration_score.getData();
